The bill list loses track of its pages when a reload fails or when requests overlap. After a failed pull-to-refresh or filter switch the old rows stay, but the next scroll to the end starts counting from page 1 and appends rows already shown. A reload started while another page is still loading can show that page as if it were the first. Further loading should always continue from the rows on screen, and an outdated answer should never be shown. A reload may wait for the running request, a load-more during one may be ignored, and a failed filter switch should return to the filter of the visible rows.

The screen keeps one number, pageIndex, for two different things. It is the page the next request asks for, and it also serves as the record of how far the list has been loaded. Those agree as long as every request succeeds and only one runs at a time. Refresh, activity result and filter changes set it to 1 before the outcome is known, so the record of what the list holds is lost the moment a reload starts.

The failure branch shows the first consequence. It keeps the old rows and lowers pageIndex only when it is above 1, which is right for a failed load-more but does nothing for a failed reload. Take a list with three pages of ten, so 30 rows and pageIndex 3. A pull-to-refresh sets pageIndex to 1 and fails. The 30 rows stay, pageIndex stays 1, and the next scroll to the end computes 2. Rows 11 to 20 are fetched again and appended, giving 40 rows with ten of them doubled.

With a separate count of loaded pages the same input behaves. The three successful answers leave the count at 3, the failed refresh does not touch it, and the next load-more asks for page 4. A failed load-more works out the same way without any lowering: the count is still 3, so page 4 is asked for again. That makes the decrement in the failure branch unnecessary, and I prefer dropping it to keeping two mechanisms that could disagree.

The start of the screen has a smaller form of the same fault. If the very first request fails, pageIndex is 1 and a load-more would ask for page 2 although nothing is shown. Counting from zero loaded pages gives page 1 instead. Whether the refresh layout ever fires its load callback on an empty list is something I would have to check, but the count is right either way and needs no special case.

The second consequence comes from overlap. The task body reads pageIndex and filterState when it runs, and the callback reads the fields again when the answer arrives. Nothing ties an answer to the request that produced it. Suppose page 2 is on its way with an empty filter and the user chooses to hide cancelled bills. pageIndex becomes 1, filterState becomes "1", and a second request starts. The page 2 answer then arrives while pageIndex says 1, so its rows replace the list as if they were the first page.

The failure side of overlap is just as awkward. If that page 2 request fails instead, the branch sees cancelledToggled set by the newer switch and flips filterState back, although the reload the user asked for has not answered yet. The flip also assumes that the previous filter was simply the other value. That stops being true once someone switches twice before an answer arrives, because the rows on screen may then already match the current value.

I considered capturing the page and filter in each request and ignoring answers that are no longer the latest. That covers the fields, but every request also goes through the same billService, and the callback takes its rows from there. Two running requests can therefore overwrite each other's results before either callback looks at them. Giving each request its own service object might work, but it probably needs the statistics list split as well, and I would be guessing how that list is filled on later pages.

So I let one bill request run at a time. A flag is raised just before the task is created and lowered first thing in the callback. If a reload arrives in between, loadBills only notes it and returns. When the running request answers, the callback clears the note, calls loadBills and leaves without reading the outcome. In the example above the page 2 answer is dropped, whether good or bad, and a page 1 request with filter "1" follows.

This ordering also explains why the task body can keep reading the fields late. The only things that change pageIndex or filterState during a request are reloads, and every such reload goes through loadBills and marks the running answer as outdated. An answer that does get shown therefore belongs to the values the fields still hold, which is what makes it safe to record pageIndex and filterState as loaded at that point. Several reloads during one request collapse into a single one using the latest filter.

Load-more needs different treatment from a reload. If the list is already being fetched, queuing another page makes little sense: after a reload the end of the list has moved, and after a running load-more the next page is not known yet. I return from onLoad before touching pageIndex. The running request still ends with setRefreshing(false) as it does now, so the layout gets the same closing call, and the user can scroll to the end again. Today a second load-more would skip ahead by another page.

The filter needs the same separation as the page. I remember the filter of the last answer that was shown, and on failure filterState takes that value instead of being flipped. For a single failed switch from empty to "1" the result is empty, exactly as before. For a switch to "1" and back to empty before any answer, followed by a failed reload, the old flip yields "1" over unfiltered rows, while the remembered value yields empty. cancelledToggled keeps its job of deciding whether the toast appears.

The risk in running one request at a time is a task that never reports back, since the flag would then stay raised and later reloads would only be noted. The present code already depends on that report to stop the spinner, so I am not adding a new kind of dependency, but its cost grows. It is worth checking that RequestTask calls back on every failure path. If it can call back synchronously, raising the flag before the task is created keeps the order correct.

Callers see no difference in how the screen is opened. The doctor performance list and the period business list both start it by class through an intent, and nothing about the extras changes. loadBills stays public with the same signature, and OnResponseResults stays the callback. The visible differences are the correct continuation after a failure, a reload that waits for the running request, and a load-more that is ignored while one is running. The comments describing how pageIndex moves and how the filter is undone have to follow.

A test should drive the callback by hand. I would pin that three successful pages followed by a failed refresh lead to a request for page 4, and that a failed first load is followed by page 1. A reload during a running page 2 should send nothing until the answer arrives, then exactly one page 1 request, with the list untouched in between. The double filter switch with a failing reload should end with the filter of the visible rows.

@@ -2,11 +2,13 @@
  * Shows a clinic's bills as a paged list, with a grid of bill statistics and, when the
  * "show_customer" extra is true, a customer card above it. onCreate reads the intent extras into
  * fields, builds the list and its headers, then starts the first bill request. Pull-to-refresh
- * sets pageIndex to 1 and scrolling to the end adds one; both then call loadBills, whose
- * RequestTask reports back through OnResponseResults. On success that callback replaces the rows
- * (page 1) or appends them, then decides whether more pages exist. The filter popup switches
- * filterState between "1" and empty, reloads from page 1 and undoes the switch if the reload
- * fails.
+ * sets pageIndex to 1 and scrolling to the end sets it to the page after the last one loaded;
+ * both then call loadBills, whose RequestTask reports back through OnResponseResults. Only one
+ * bill request runs at a time: a reload asked for meanwhile is sent once the running request has
+ * answered, and that answer is not shown. On success the callback replaces the rows (page 1) or
+ * appends them, then decides whether more pages exist. The filter popup switches filterState
+ * between "1" and empty, reloads from page 1 and goes back to the filter of the rows shown if
+ * the reload fails.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -113,10 +115,30 @@
 
     /**
      * 1-based page number read by the request task; set to 1 by refresh, activity result and
-     * filter changes, raised by one on load-more, and lowered again when a later page fails.
+     * filter changes, and to loadedPages + 1 on load-more. It tells what was asked for last, not
+     * what the list holds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages whose rows are in bills, 0 before the first success. Only an answer that is
+     * shown changes it, so it stays right when a request fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * The filterState that the rows in bills were loaded with; a failed filter switch returns to
+     * it.
+     */
+    private String loadedFilter = "";
+    /**
+     * True from the moment a bill request is sent until OnResponseResults is called for it.
+     */
+    private boolean billsLoading = false;
+    /**
+     * Set when a reload is asked for while billsLoading is true; the running request's answer is
+     * then outdated and is replaced by a new request.
+     */
+    private boolean reloadPending = false;
     /**
      * Either "1" (the hide-cancelled box is checked) or empty; passed unchanged to
      * fetchFilteredStatistics.
@@ -261,8 +283,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout3.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Raised before the request; OnResponseResults lowers it again if this page fails.
-                pageIndex = pageIndex + 1;
+                // While a request runs the end of the list is about to change, so the next page
+                // is not asked for until it has answered.
+                if (billsLoading) {
+                    return;
+                }
+                // Counted from the rows on screen, so an earlier failure cannot shift the page.
+                pageIndex = loadedPages + 1;
                 loadBills();
             }
         });
@@ -278,8 +305,17 @@
         } else {
             refreshLayout.setRefreshing(true);
         }
+        // billService is shared by all bill requests, so a second one must not start yet. Only
+        // reloads get here during a request, because load-more stops earlier; OnResponseResults
+        // sends the reload.
+        if (billsLoading) {
+            reloadPending = true;
+            return;
+        }
+        billsLoading = true;
         // The task body reads pageIndex, filterState and the user id when it runs, not when it is
-        // created, so callers must set pageIndex before calling loadBills.
+        // created, so callers must set pageIndex before calling loadBills. A reload that changes
+        // them during the request also sets reloadPending, so the mixed answer is never shown.
         new RequestTask(context, 800921, this) {
             @Override
             public Object executeRunnableRequestData() {
@@ -303,9 +339,17 @@
 
     @Override
     public void OnResponseResults(int requestTaskType, Object requestValue) {
+        billsLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            // This answer belongs to an older page or filter. Whether it succeeded or not, it is
+            // dropped and the reload that was waiting is sent with the current values.
+            reloadPending = false;
+            loadBills();
+            return;
+        }
         // requestValue must be a Boolean; any other type throws ClassCastException in the cast
         // below.
-        refreshLayout.setRefreshing(false);
         boolean result = (Boolean) requestValue;
         if (result) {
             emptyView.setVisibility(View.GONE);
@@ -322,6 +366,9 @@
             }
             bills.addAll(billService.getBills());
             allBills.addAll(billService.getValidBills());
+            // Recorded only here, so both always describe the rows in the list.
+            loadedPages = pageIndex;
+            loadedFilter = filterState;
             if (bills.size() > 0) {
                 if (showCustomer) {
                     billsDivider.setVisibility(View.VISIBLE);
@@ -353,11 +400,9 @@
                 ToastUtils.show(context, showText, 5000);
             }
         } else {
-            // On failure the old rows stay in the adapter, and a failed later page is requested
-            // again by the next load. The empty view shows only when no rows are left.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            // On failure the old rows stay in the adapter and loadedPages still counts them, so
+            // the next load-more asks for the page after them, whichever page failed here. The
+            // empty view shows only when no rows are left.
             if (bills.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -365,9 +410,9 @@
 
             if (cancelledToggled) {
                 cancelledToggled = false;
-                // Undoes the switch that triggered this load, so filterState again matches the
-                // rows shown; the popup's checkboxes are rebuilt from it the next time it opens.
-                filterState = "1".equals(filterState) ? "" : "1";
+                // Returns to the filter of the rows shown, however often it was switched since;
+                // the popup's checkboxes are rebuilt from it the next time it opens.
+                filterState = loadedFilter;
             }
         }
     }
